The main-screen test helper only lets a test fetch the last request whose path holds a fragment, waiting up to about five seconds for it. A test cannot check that a call was made exactly once, twice, or not again after some step, because earlier matches are dropped. It also cannot see calls that the fake server answered with 404 because no reply matched. A new start-up call the fake does not know about therefore goes unnoticed. Tests should be able to read every matching request so far, without waiting, and list the unanswered paths.

The helper puts a dispatcher on the mock server. The dispatcher appends every incoming request to the static SEEN list under its lock. It then looks through the caller's replies and then the START table for the first path fragment the request's path contains. If one matches, it answers with that body. If nothing matches, it answers with a bare 404. The only way to read SEEN is request(pathPart). That method idles the main looper through Replies.idleUntil until some request holds the fragment, and it keeps overwriting found[0] so that the last match wins. Calling answer again clears SEEN.

That gives tests one kind of question: did a call to this path come, and what did the latest one look like. The tests built on this helper ask more than that. One test installs a "rider/getLoginInfo" reply for a riding state after start-up. A test like that would want to know whether the screen polled the login info again or only once. Ride polling keeps running until close() pauses and destroys the activity, so the number of calls matters. With request alone, the earlier matching requests cannot be seen at all. A test that calls request after a step it expects to cause no call also gets back the stale request from before, and it cannot tell the two apart.

The second gap is the 404 branch. START is the helper's picture of the calls the main screen and its two tabs make by themselves. If the screen begins a new call at start-up, the dispatcher answers 404 and the app probably handles that as a failed network call. No test learns that the fake server is now behind the real start-up. The request is in SEEN, but only a test that already knows its path could find it with request. The information is in hand inside dispatch and then lost.

I want two read-only views next to request. One returns every request so far whose path holds the fragment, oldest first, without waiting. The other returns the paths of the requests that got the 404. Both return copies taken under the SEEN lock. Callers can then iterate and assert on them while OkHttp's dispatcher thread keeps adding to the real lists.

I do not make the new list view wait. request already covers waiting for a call that may still be on its way. A test that wants a count can first call request for the fragment, which idles the looper until the call has arrived, and then read the full list. A waiting "list" would have no clear stop condition: waiting for at least one match is what request does already, and waiting for exactly n would need a number the caller often does not know in advance. Keeping the new view as a plain snapshot keeps its meaning plain.

For the unanswered paths I record request.getPath() in a second static list just before the 404 is returned. That spot is reached only when neither the caller's replies nor START matched. I take the SEEN lock for that append and for the copy in the reader, so one lock guards both lists. One lock is enough here and avoids thinking about lock order. I store the path rather than the RecordedRequest because the point of this view is to name what the fake does not cover. The full request is still in SEEN and can be found with the new list view using a fragment of that path.

answer has to clear the new list together with SEEN, inside the same synchronized block. Otherwise a test that re-answers mid-way, as several tests do with MainScreen.answer(server), would still see 404s from before the reset. The comment on answer says it "forgets the requests seen so far". I extend it to say that this covers unanswered ones too, so that it stays true.

I also rewrite request on top of the new list view, so the matching rule lives in one place. It still polls through Replies.idleUntil. On each poll it takes the matching requests and keeps the last one, or null if there are none, and it stops once that is non-null. Today found[0] is only ever set to a match and never reset. In the new version it is set from the snapshot, which can only grow between polls unless answer clears it at the same moment, and in that case the old code would also be looking at stale data. So the result is the same as today: the last match, or null after the wait runs out. Every existing call, such as request("inFenceByCoordinate").getRequestUrl() or request("operator_status"), gets exactly what it gets now.

Here is an example. A test starts the screen, then calls answer(server, "rider/getLoginInfo", riding) and lets the ride polling run twice. Both polls hit a path containing "rider/getLoginInfo". Today request("rider/getLoginInfo") returns the second RecordedRequest, and there is no way to know a first one exists. With the change, request returns that same second request. The list view for the same fragment returns both, in order, with size 2, so the test can assert the poll count.

A second example: suppose the screen starts asking a start-up path that appears neither in the replies nor in START. Today the dispatcher answers it with 404, adds it to SEEN, and nothing more happens. With the change, that request's full path, query included, becomes the single entry of the unanswered list. A test can assert that the list is empty after start, and it then fails with the offending path in the message. Requests that match a fragment are never recorded there, whether they match a caller's reply or a START entry.

Edge cases. answer called with no replies still falls through to START and then to the 404 branch, so only truly unknown paths are recorded. close() does not touch either list. A test that closes and then reads them still sees what came before close. That matches how SEEN behaves today, since only answer forgets. The returned lists are fresh ArrayLists, so a test that sorts or edits them cannot disturb the dispatcher. The static lists are shared across tests just as SEEN is. start always goes through answer, so each screen start begins with both lists empty.

The class comment says the server answers the start-up calls as the old server does. I add that it also records what it was asked. The helper's role now includes that, and a reader looking for this feature starts at that comment.

A test of the helper's new behaviour should pin down three things. Two calls to one fragment must show up in the list view in arrival order, while request still returns the later one. A path that no reply covers must appear once in the unanswered list and not in any way that alters its 404 reply. After answer is called again, both views must be empty. No existing assertion changes, because request's result, the reply bodies, the 404 code and the match order all stay as they are.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test help: the main screen as the launcher opens it, against a server that answers its start-up calls as the old server does. */
+/**
+ * Test help: the main screen as the launcher opens it, against a server that answers its start-up calls as the old server does
+ * and keeps what it was asked, answered or not.
+ */
 public final class MainScreen {
 
     /** Path fragment and reply for each call the main screen and its two tabs make on their own. */
@@ -44,6 +47,8 @@
     };
 
     private static final List<RecordedRequest> SEEN = new ArrayList<>();
+    /** Paths of the requests no reply matched (answered 404), in the order they came; guarded by SEEN. */
+    private static final List<String> UNANSWERED = new ArrayList<>();
     private static ActivityController<MainActivity> controller;
 
     private MainScreen() {
@@ -91,10 +96,11 @@
         return (T) f.get(owner);
     }
 
-    /** Sets the replies (before the start-up ones) and forgets the requests seen so far. */
+    /** Sets the replies (before the start-up ones) and forgets the requests seen so far, answered or not. */
     public static void answer(MockWebServer server, String... replies) {
         synchronized (SEEN) {
             SEEN.clear();
+            UNANSWERED.clear();
         }
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -108,6 +114,9 @@
                             return new MockResponse().setBody(list[i + 1]);
                         }
                     }
+                }
+                synchronized (SEEN) {
+                    UNANSWERED.add(request.getPath());
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -129,15 +138,33 @@
     public static RecordedRequest request(String pathPart) {
         RecordedRequest[] found = new RecordedRequest[1];
         Replies.idleUntil(() -> {
-            synchronized (SEEN) {
-                for (RecordedRequest r : SEEN) {
-                    if (r.getPath().contains(pathPart)) {
-                        found[0] = r;
-                    }
-                }
-            }
+            List<RecordedRequest> matching = requests(pathPart);
+            found[0] = matching.isEmpty() ? null : matching.get(matching.size() - 1);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Every request so far whose path holds the fragment, oldest first, without waiting; empty if none came.
+     * Call {@link #request(String)} first when the call may still be on its way.
+     */
+    public static List<RecordedRequest> requests(String pathPart) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (SEEN) {
+            for (RecordedRequest r : SEEN) {
+                if (r.getPath().contains(pathPart)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The paths of the requests so far that no reply matched (answered 404), oldest first, without waiting. */
+    public static List<String> unanswered() {
+        synchronized (SEEN) {
+            return new ArrayList<>(UNANSWERED);
+        }
+    }
 }
